The resend countdown in the phone step of password recovery can be wrong. A new countdown is recorded before the user check has succeeded, so after a failed check the next attempt gets a shortened wait. A saved time that lies in the future gives a wait longer than a minute, and the duration of the check is ignored.

Record a new countdown only when the check succeeds, counted from that moment. Treat a future saved time as expired. A countdown already running should reflect the time left when the check finishes, never below one second.

The countdown is settled entirely before the network is involved. Inside `flatMap` the code takes `now`, computes `diff` against the saved `date`, and either keeps the running countdown or sets `time` to 60 and calls `saveRestorePassSmsCodeDate(now)`. Only after that does it call `checkUserDataToRestorePass`. The saved date is therefore written on the assumption that the check will go well, and nothing in this chain puts the old value back if it does not.

Suppose the saved date is 1000 and the user submits a number at second 1100. `diff` is 100, so 1100 is saved, and then the check fails, perhaps over a mistyped number. The user corrects it and submits again at 1105. Now `diff` is 5 and `time` is 55, as if a code had been requested at 1100. The same happens when `phoneNumber.substring(1).toLong()` throws, because the parse also comes after the save.

The second flaw is the bound. `diff < 60L` is also true for negative values, which appear when the device clock has been set back since the date was saved. With a saved date of 1500 and a current time of 1100, `diff` is -400 and `time` becomes 460. The user would wait more than seven minutes for a countdown meant to last one, and the bad date stays in place because that branch does not save.

The third flaw is smaller but has the same root. `time` is computed before the request and delivered with its answer, so a running countdown is too long by however long the check took. With a saved date of 1000, a submission at 1050 and an answer at 1054, the result carries 10 although only 6 seconds remain.

The first and third go away if the countdown is worked out in the `map` that already builds `RestorePassResult`. That lambda runs only when the check has produced a value, so a failed check or a failed parse never reaches the save. In the first example the date stays at 1000 after the failure. The retry at 1105, answered at 1106, starts a full 60 seconds and saves 1106. Saving the moment of the answer also makes the stored date agree with the 60 seconds handed over at that moment.

One decision still belongs before the request: whether the old countdown is running at all. If I judged that only after the answer, a submission at 1050 answered at 1062 would look expired and would get a fresh 60 seconds, merely because the network was slow. So `isRunning` is fixed at the start and the remaining time is measured at the end. In that case the subtraction gives -2, which I raise to 1. One second is the smallest value the present branch can produce, at a `diff` of 59, so the SMS screen never receives a zero or a negative start time that it may not expect.

For the bound I use the range from 0 up to but not including 60. An age of 0 or 59 still counts as running, and 60 still restarts, exactly as the present comparison has it. Only negative ages change sides: with the saved date of 1500 the countdown restarts at 60 and the future date is replaced. The remaining time is also capped at 60, which covers a clock that is set back while the check is in flight. Since 60 is now needed in several places, it deserves a named constant.

An alternative is to keep the early save and restore the old date in the error path. That needs a second write, and it leaves a wrong date behind if the process dies between the two. Saving from the subscriber would also be late enough, but it would move the write to the main thread, whereas `map` stays upstream of `observeOn`. The cost of saving late is that leaving the screen during a check, if that disposes the subscription, records no countdown even though the server may already have acted. I accept that, because the app has no confirmed answer at that point.

I keep saving the date for every successful check that found no countdown running, including one that leads to the birthday screen. That step probably relies on the same stored date later, which still has to be checked before anyone narrows the rule. The fragment creates the presenter with `getKoin()` and `view = this` and calls `sendPhone` with the entered phone, and none of that has to change.

Tests should use a fake repository and a fake network API. A failing check and an unparsable number must both leave the saved date untouched. An expired date with a successful check must give 60 and one save. A date well in the future must also give 60 and be overwritten. A date 20 seconds old with an immediate answer should give about 40 and no save. The clock is read directly from the system, so those dates have to be set relative to the current time, with a second of tolerance.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone step of password recovery: it reads the last saved SMS-request time, works out a
- * resend countdown, checks the user with the network, then sends the view to an SMS screen or a
+ * Runs the phone step of password recovery: it reads the last saved SMS-request time, checks the
+ * user with the network and, once that check succeeds, works out a resend countdown and saves the
+ * start of a new one if the old one has expired. Then it sends the view to an SMS screen or a
  * birthday screen. Work runs on the IO scheduler, results arrive on the main thread, and the
  * subscription is kept in the inherited disposables.
  */
@@ -22,27 +23,31 @@
     private val view: View
 ) : DisposablesPresenter(null) {
 
+    private companion object {
+        const val RESEND_COUNTDOWN_SECONDS = 60L
+        const val MIN_REMAINING_SECONDS = 1L
+    }
+
 
     fun sendPhone(phoneNumber: String) {
         view.showLoading()
         disposables += registrationRepository.getRestorePassSmsCodeDate()
             .flatMap { date ->
-                // Seconds left until a new SMS code may be requested
-                val now = System.currentTimeMillis() / 1000
-                // Both values are in seconds: if the saved date is 20 seconds old, time is 40 and
-                // the date stays; at 60 or more, the countdown restarts at 60 and now is saved.
-                val diff = now - date
-                val time: Long
-                if (diff < 60L) {
-                    time = 60L - diff
-                } else {
-                    time = 60L
-                    registrationRepository.saveRestorePassSmsCodeDate(now)
-                }
+                // Decided before the check, so that a slow answer does not turn a countdown that
+                // was still running into a new one.
+                val isRunning = isCountdownRunning(currentTimeSeconds() - date)
                 // Drops the first character and parses the rest as a number; a failed parse throws
                 // inside flatMap, so it reaches processError and the generic error.
                 authNetworkApi.checkUserDataToRestorePass(phoneNumber.substring(1).toLong())
                     .map {
+                        // Reached only when the check succeeds: a failed one saves no date.
+                        val now = currentTimeSeconds()
+                        // Seconds left until a new SMS code may be requested
+                        val time = if (isRunning) {
+                            getRemainingSeconds(now - date)
+                        } else {
+                            startCountdown(now)
+                        }
                         RestorePassResult(time = time, restorePass = it)
                     }
             }
@@ -61,6 +66,31 @@
             }, {
                 processError(it)
             })
+    }
+
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Takes the age of the saved date in seconds. A negative age means that the date lies in the
+     * future, for example after the device clock was set back; such a countdown has expired.
+     */
+    private fun isCountdownRunning(elapsed: Long): Boolean =
+        elapsed in 0L until RESEND_COUNTDOWN_SECONDS
+
+    /**
+     * If the saved date is 20 seconds old, 40 seconds remain. A countdown that ran out during the
+     * check still gives one second.
+     */
+    private fun getRemainingSeconds(elapsed: Long): Long =
+        (RESEND_COUNTDOWN_SECONDS - elapsed)
+            .coerceIn(MIN_REMAINING_SECONDS, RESEND_COUNTDOWN_SECONDS)
+
+    /**
+     * Saves [now] as the start of a new countdown and returns its full length in seconds.
+     */
+    private fun startCountdown(now: Long): Long {
+        registrationRepository.saveRestorePassSmsCodeDate(now)
+        return RESEND_COUNTDOWN_SECONDS
     }
 
     private fun processError(throwable: Throwable) {
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Bundles the countdown with the network response so the subscriber receives both.
+     * Bundles the countdown with the network response so the subscriber receives both. The
+     * countdown is in seconds and counts from the moment the response arrived.
      */
     class RestorePassResult(
         val time: Long,
